Location observers are called on every provider-change broadcast, even when the answer is the same as last time. With GPS on, switching the network provider off calls onLocationEnabled(true) again, although location never went off or came back. Observers cannot tell a real change from a repeat, so any work they do on a change runs needlessly.

Report the state on the first broadcast, and after that only when it differs from the state last reported. An observer registered after a report should then hear nothing until the next real change. What counts as on or off must stay the same.

The receiver answers one question, whether location is on, but it is driven by a broadcast about something finer. PROVIDERS_CHANGED says that the set of enabled providers has changed, while onLocationEnabled carries a single Boolean derived from the GPS and network providers together. Many changes in the provider set leave that Boolean where it was. The present code ignores this difference: once the action check passes, it reads the two providers and always loops over observers.snapshot in one branch or the other.

The cause is that the class keeps no memory of what it has already said. Both branches end in a notification, and no path through the check stays silent. The header comment even states that observers are notified when the on/off state has not changed. That describes the code accurately, but it is a poor contract for a callback whose name and argument announce a state. An observer that restarts some work on true would restart it for a provider change that does not concern it.

Take a device with GPS and network both enabled, where the user turns only the network provider off. Suppose true has already been reported. Under the present lines, the GPS check returns true, so the negated condition is false, the else branch runs, and every observer gets onLocationEnabled(true) a second time. Under the new lines, enabled is true and lastReported is true, so onReceive returns before the loop and nobody is called.

Now take a switch-off that arrives as two broadcasts, with GPS going off first and network second, again after true has been reported. If each broadcast is handled before the next provider changes, observers today get true and then false, and that first true arrives in the middle of location being turned off. With the new check, the first broadcast computes true and is dropped. The second computes false, which differs from lastReported, so it is stored and observers get a single false. If both providers are already off when the first broadcast is handled, the result is one false instead of two.

I make lastReported a nullable Boolean that starts as null, so the first broadcast always differs and is always reported. The alternative is to read the providers while the object is being built and compare against that reading. That would also silence a first broadcast that changes nothing, but it adds provider queries to construction, and a change that happens between the reading and the receiver registration would leave the stored value wrong. Starting from null is simpler, and it means the first report still tells observers a state that they have not yet heard from this class.

I also consider remembering the last value separately for each observer. That would give a newly added observer one report even when the state is unchanged, but it needs a second collection kept in step with observers through registration and removal. It would also call some observers for a broadcast that changes nothing, which is the behaviour I want to end. One shared value matches what the class observes, because there is only one location state on the device.

The shared value has a consequence for observers that arrive late. If true has been reported and another observer is then registered, a broadcast that leaves location on no longer reaches it, whereas today it would. It hears the next false. The registerObserver comment already says that nothing reports the current state at registration, so I extend it to spell this out. DeviceMgr creates the LocationMgrImpl and forwards observers to registerObserver and unregisterObserver, and those calls need no change. Whether any observer has been relying on a repeated broadcast to learn the initial state still has to be checked.

The rule for on and off must not move. The present condition is false only when at least one provider is enabled, so the positive form, GPS or network, gives the same answer for all four combinations. It also keeps the order: the network provider is queried only when GPS is off. I put this expression in a private function, which takes the explanatory comment with it and leaves onReceive with only the comparison and a single loop that passes enabled through.

The new value is stored before the loop starts, and it is stored even when the snapshot is empty. The second point matters: if location goes off while nobody is registered, an observer added later should still be told true when it comes back on, and that works only if the false was recorded. A plain field is enough here, because only onReceive touches lastReported, and that method normally runs on the main thread.

A test should drive the receiver with a controllable LocationManager and record the calls on an observer. The main sequence is both providers on, then GPS only, then neither, then network only, with one broadcast after each step, and it should record true, false, true. A second broadcast with the providers untouched should record nothing further. Another case should register an observer after the first true, send a broadcast with the state unchanged and expect silence, then turn both providers off and expect exactly one false.

@@ -2,8 +2,8 @@
  * Watches the system location providers and tells each registered DeviceMgrObserver whether
  * location is on. The receiver is registered once, when the object is built, and on every
  * PROVIDERS_CHANGED broadcast it rechecks the GPS and network providers. It reports true if either
- * provider is enabled and false only when both are off. Observers are notified on every broadcast,
- * even when the on/off state has not changed.
+ * provider is enabled and false only when both are off. Observers are notified on the first
+ * broadcast, and after that only when the on/off state differs from the one last reported.
  */
 package com.quavorio.sdk.impl
 
@@ -29,6 +29,13 @@
         Context.LOCATION_SERVICE
     ) as LocationManager
 
+    /**
+     * The on/off state computed for the most recent report, or null before the first broadcast. It
+     * is updated even when no observer is registered, so that a later change is still recognised.
+     * Only the receiver reads and writes it.
+     */
+    private var lastReported: Boolean? = null
+
     private val locationStateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -39,21 +46,15 @@
                         ignoreCase = true
                     )
                 ) {
-                    // Location counts as off only when both GPS and network are disabled; for
-                    // example, GPS off with network on reports true.
-                    if (!locationManager.isProviderEnabled(
-                            LocationManager.GPS_PROVIDER
-                        ) && !locationManager.isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER
-                        )
-                    ) {
-                        for (item in observers.snapshot) {
-                            item.onLocationEnabled(false)
-                        }
-                    } else {
-                        for (item in observers.snapshot) {
-                            item.onLocationEnabled(true)
-                        }
+                    val enabled = isAnyProviderEnabled()
+                    // The broadcast announces a change in the set of providers, which often leaves
+                    // the overall state as it was; observers hear only about a different state.
+                    if (enabled == lastReported) {
+                        return
+                    }
+                    lastReported = enabled
+                    for (item in observers.snapshot) {
+                        item.onLocationEnabled(enabled)
                     }
                 }
             }
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Observers added here receive only later broadcasts; nothing reports the current state at
-     * registration time.
+     * Observers added here receive only later reports; nothing reports the current state at
+     * registration time. Once a state has been reported, an observer added afterwards hears nothing
+     * until that state changes, even if more broadcasts arrive in the meantime.
      */
     fun registerObserver(observer: DeviceMgrObserver) {
         observers.add(observer)
@@ -89,4 +91,16 @@
     fun unregisterObserver(observer: DeviceMgrObserver) {
         observers.remove(observer)
     }
+
+    /**
+     * Location counts as off only when both GPS and network are disabled; for example, GPS off with
+     * network on returns true.
+     */
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(
+            LocationManager.GPS_PROVIDER
+        ) || locationManager.isProviderEnabled(
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
